The square-tile cut fails when the source image is too narrow for its grid. The tile size comes from the image height alone, so a portrait background with few rows asks for tiles beyond the image's sides, and the cut throws. Such images should still give a full grid of square tiles, centered in the image. Images that are wide enough must keep exactly the tiles they get today.

`splitBitmapNotStretchCetered` takes the tile side from `bitmap.getHeight() / rows` and uses the same number as the width. It then computes `expectedWidth` as `width * columns` and centers the grid with `compensatedX`. Nothing checks that `expectedWidth` fits into `originalWidth`. When it doesn't, the grid reaches past the sides of the source and `Bitmap.createBitmap` throws an `IllegalArgumentException`. `DashboardActivity` asks for 2 columns and a variable number of rows, so whether the drawable is wide enough depends on that row count: with a single row, it has to be at least twice as wide as it is high.

Take a 600x1000 source with 2 rows and 3 columns. Today the side is 500, `expectedWidth` is 1500 and `compensatedX` is -450, so the very first tile is requested at a negative x and the call throws. With the side limited by the width, it becomes 600 / 3 = 200, `compensatedX` is 0, and the grid is 400 px high. Centering it vertically gives a top offset of 300, so tile 2;1 starts at x 400, y 500. The 1000x400 example in the existing comment still yields 200 px tiles, because 400 / 2 is smaller than 1000 / 3, and its tile 2;1 stays at x 600, y 200.

The side therefore becomes the smaller of the two quotients. Letting width and height differ would also fit the grid into the image, but it would give up the square tiles that this function exists to produce. Clamping `compensatedX` to 0 would not help either, since the rightmost tiles would still run over the edge. The fixed `y` of 0 turns into a real offset, and I call it `compensatedY` because it now plays the same role as `compensatedX`.

I only apply the vertical offset when the width is the limit. Centering vertically in every case looks tidier, but it would move existing output: a 1000x404 source with 5 rows and 3 columns has 80 px tiles and 4 leftover pixels, so every tile would shift down by 2. Keeping 0 there leaves every image that works now with identical tiles. The integer comparison picks out exactly the failing images, because `sideByWidth < sideByHeight` holds precisely when `sideByHeight * columns` exceeds the source width. The early return for zero rows or columns already protects the new division by `columns`.

A source with fewer pixels than rows or columns still ends up with a side of 0, which `createBitmap` refuses as it does now; I leave that alone. Tests should pin down the 600x1000 case with all six tiles at 200x200, the unchanged 1000x400 case, and the 1000x404 case starting at y 0. The comments that describe the tile side and the centering also have to mention the width limit.

@@ -1,8 +1,9 @@
 /*
  * Decodes a drawable resource once, at construction, and cuts it into a grid of tile bitmaps
  * stored in map under "col;row" keys, which get reads back. The constructor uses the square-tile
- * cut: each tile's side is the source height divided by rows, and the row of tiles is offset so
- * the grid sits centered horizontally.
+ * cut: each tile's side is the source height divided by rows, or the source width divided by
+ * columns when that is smaller. The grid sits centered horizontally, and a grid limited by the
+ * source width is centered vertically too.
  */
 package cz.jalmevel.cityguide.kotlin_utils
 
@@ -44,22 +45,30 @@
     }
 
 
-    // cuts square tiles, horizontally centered in the source bitmap
+    // cuts the largest square tiles that fit, horizontally centered in the source bitmap; when the
+    // source width limits the tile size, the grid is vertically centered as well
     fun splitBitmapNotStretchCetered(bitmap: Bitmap, rows: Int, columns: Int) {
         if (rows==0||columns==0) return
+        val originalWidth: Int = bitmap.getWidth()
+        val originalHeight: Int = bitmap.getHeight()
+        val sideByHeight: Int = originalHeight / rows
+        val sideByWidth: Int = originalWidth / columns
+        val widthLimited: Boolean = sideByWidth < sideByHeight
         //dimensions of one bg
-        val height: Int = bitmap.getHeight() / rows
-        val y: Int = 0
+        val height: Int = if (widthLimited) sideByWidth else sideByHeight
         val width:Int=height
-        val originalWidth: Int = bitmap.getWidth()
         val expectedWidth: Int = width * columns
         // Example: a 1000x400 source with 2 rows and 3 columns gives 200 px tiles, expectedWidth
         // 600 and compensatedX 200, so tile 2;1 starts at x 600, y 200.
         val compensatedX: Int = (originalWidth-expectedWidth)/2
+        // Pixels left over by the division by rows stay at the bottom edge; only a width limited
+        // grid is moved down. Example: a 600x1000 source with 2 rows and 3 columns gives 200 px
+        // tiles and compensatedY 300, so tile 2;1 starts at x 400, y 500.
+        val compensatedY: Int = if (widthLimited) (originalHeight-height*rows)/2 else 0
         for (x1 in 0 until columns) {
             for (y1 in 0 until  rows) { //rows
                 val key = "$x1;$y1"
-                val bit = Bitmap.createBitmap(bitmap, compensatedX+x1*width , y+y1*height, width, height)
+                val bit = Bitmap.createBitmap(bitmap, compensatedX+x1*width , compensatedY+y1*height, width, height)
                 map.put(key, bit)
             }
         }
